PaperRestorationActivity can be opened with a page path and an original path as plain intent extras, but a changed page can only arrive inside an ExamPaperRestorationData record. Let callers pass the changed page as a plain string extra too, under the key "change", and give them a typed way to build such an intent so they need not repeat key strings. The existing keys must keep working, and a record must still take priority. An intent that carries no changed page must also stop leaving the previous paper's changed page in place.

onNewIntent takes imagePath from the "path" extra and originalPath from the "original" extra, then looks for a record under "data". There is no matching read for changeImagePath among the plain extras. A caller that only has file paths can therefore supply two of the three pages, and has to build an ExamPaperRestorationData just to hand over the third. That is an odd demand, because the decoding step only needs a string.

The missing read has a second effect. imagePath and originalPath are overwritten on every intent, even with null, whereas changeImagePath keeps whatever it held when no record is present. The check on changeImagePath then still passes, and the previous paper's changed page is decoded again next to the new paper's image. Reading the extra unconditionally closes both gaps with one assignment, so I prefer that to assigning only when the extra is present, which would preserve the stale path.

Clearing the path alone is not enough. When the path is empty, the decode is skipped and changeBitmap still refers to the earlier bitmap, which whatever draws the pages would probably pick up. I add an else branch that sets changeBitmap to null. I do not recycle the bitmap there, because a view or a task started earlier may still be using it, and recycling it underneath them would be worse than letting the garbage collector reclaim it. The branch also applies to a record whose changed page is empty, which is the same situation from the user's point of view.

Take an intent with "path" set to "/p/a.jpg" and "change" set to "/p/b.jpg", arriving at a fresh activity. Under the present lines imagePath becomes "/p/a.jpg", the second extra is ignored, changeImagePath stays null and no changed bitmap is decoded. Under the new lines changeImagePath becomes "/p/b.jpg" and that file is decoded into changeBitmap. Now let a second intent follow with only "path" set to "/p/c.jpg". If changeImagePath is "/p/b.jpg" at that point, the present lines leave it alone and decode that file again beside "/p/c.jpg". The new lines set both changeImagePath and changeBitmap to null.

For callers I add createIntent to the companion object, with the page path required and the changed and original paths defaulting to null. Passing null through putExtra is harmless, since getStringExtra then returns null just as it does for an absent key. I considered having createIntent fill in an ExamPaperRestorationData instead, but that class is a room entity, and making one up for a paper that may never be stored ties a simple launch to the database model. Plain extras are already the established route for the other two pages.

The keys become constants in the same companion object, so the code that writes the extras and the code that reads them cannot drift apart. Their values "path", "original" and "data" are exactly the strings read today, so an intent built by hand elsewhere is still understood. The record is still fetched after the plain extras and, when present, replaces imagePath; the same block should replace the changed path as well, so the new read has to stay above it. saveBitmap keeps its signature in the companion object, which matters because PaperRestorationCallback calls it through the class name.

One thing still has to be checked: that a first launch also goes through onNewIntent, presumably by way of the base activity. The existing "path" and "original" extras depend on the same route, so the new extra is no worse off than they are. createIntent sets no launch flags, which leaves that choice to the caller.

A test should build an intent with createIntent using all three paths and assert that each path property receives its own value, since swapped String arguments would compile unnoticed. It should also send an intent with a changed page followed by one without, and assert that changeImagePath and changeBitmap are both null. A last case should send a record together with a conflicting "change" extra and confirm that the record wins.

@@ -8,6 +8,7 @@
  */
 package com.pelvelix.newprint.exampaper
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -74,11 +75,15 @@
         super.onNewIntent(intent)
 
         // The intent extras are read first and may be overwritten just below.
-        imagePath = intent.getStringExtra("path")
+        imagePath = intent.getStringExtra(EXTRA_PATH)
 
-        originalPath = intent.getStringExtra("original")
+        // Assigned even when the extra is absent, so that the path of an earlier intent does not
+        // linger.
+        changeImagePath = intent.getStringExtra(EXTRA_CHANGE)
 
-        examData = intent.getSerializableExtra("data") as ExamPaperRestorationData?
+        originalPath = intent.getStringExtra(EXTRA_ORIGINAL)
+
+        examData = intent.getSerializableExtra(EXTRA_DATA) as ExamPaperRestorationData?
 
         if (examData != null) {
             imagePath = examData?.image
@@ -94,6 +99,10 @@
 
         if (!TextUtils.isEmpty(changeImagePath)) {
             changeBitmap = com.bumptech.glide.PrintHelpers.limitBitmapSize(BitmapFactory.decodeFile(changeImagePath))
+        } else {
+            // Only the reference is dropped. The earlier bitmap is not recycled, because a view or
+            // a running task may still be using it.
+            changeBitmap = null
         }
 
         if (!TextUtils.isEmpty(originalPath)) {
@@ -137,6 +146,32 @@
 
 
     companion object {
+        const val EXTRA_PATH = "path"
+        const val EXTRA_CHANGE = "change"
+        const val EXTRA_ORIGINAL = "original"
+
+        /**
+         * Key of an ExamPaperRestorationData record, which wins over the three path extras.
+         */
+        const val EXTRA_DATA = "data"
+
+        /**
+         * Builds an intent that opens this screen from plain file paths, without a record.
+         * The changed and the original page are optional.
+         */
+        fun createIntent(
+            context: Context,
+            imagePath: String,
+            changeImagePath: String? = null,
+            originalPath: String? = null
+        ): Intent {
+            val intent = Intent(context, PaperRestorationActivity::class.java)
+            intent.putExtra(EXTRA_PATH, imagePath)
+            intent.putExtra(EXTRA_CHANGE, changeImagePath)
+            intent.putExtra(EXTRA_ORIGINAL, originalPath)
+            return intent
+        }
+
         fun saveBitmap(activity: PaperRestorationActivity, bitmap: Bitmap) {
             var filepath = CachePathProvider.instance.printDir
             // The whole directory is deleted and recreated, so any file saved here earlier is
